The download percentage shown on a search result row is only clamped at the bottom. When the bytes a stored response reports exceed the size the store lists for the app, the bar and label go past 100, for example "125%". The percent is also computed by multiplying by 100 before dividing, which can overflow for large downloads and then drop to 0. Progress messages from the download listener reach the bar completely unchecked. Every path that shows a download percent on the row should stay within 0 to 100 and stay correct for large files.

The row has three places that put a download percentage on the progress button. Two are in bind. The exists branch computes the percent from the stored response and shows it as both the bar value and an "N%" label. The retry branch, taken when a response is stored but exists is false, computes the same value and only sets the bar. The third is the 1879114004 case of handleMessage, which takes msg.arg1 from the listener and uses it unchanged for the bar and the text.

In both bind branches the formula is `(int) (response.b() * 100 / info.getSize())`, guarded so that a size of 0 or less gives 0. The next line clamps anything at or below zero to 0. Nothing bounds the value from above.

That gap shows up whenever the store's recorded size is smaller than what the download manager actually counts. Take b() of 25,000,000 and a getSize() of 20,000,000. The present lines give 2,500,000,000 / 20,000,000 = 125, so the bar gets 125 and the label reads "125%". The progress view probably draws past its end or saturates, but the text is plainly wrong either way.

The second weakness is the order of operations. The product response.b() * 100 is formed before the division. If b() returns an int, as it probably can, then 25,000,000 * 100 = 2,500,000,000 exceeds Integer.MAX_VALUE and wraps to -1,794,967,296. Divided by a size of 30,000,000, that gives -59, which the existing clamp turns into 0. A 25 MB download of a 30 MB app would then show an empty bar instead of 83%. If b() and getSize() are both long, the overflow does not happen, but the code should not depend on that.

I want one place that converts a response into a percent and one place that bounds a percent. I'll add a private static helper that takes the response and the AppInfo. It returns 0 when the response is null or the size is 0 or less, which keeps the existing divide-by-zero guard. Otherwise it computes `response.b() * 100.0 / info.getSize()` in double arithmetic, so nothing can overflow before the division. It then truncates to int and clamps. Truncation matches what the present cast does for in-range values, so 2,500,000 of 10,000,000 still gives 25. For an absurdly large ratio, the double-to-int cast saturates at Integer.MAX_VALUE rather than wrapping, and the clamp still brings it to 100.

A second small helper clamps any int to the range 0 to 100. It serves the handleMessage case, where the percent arrives already computed in arg1 and I have no response or size to recompute from. That case trusts the listener entirely today. Since the listener computes its own figure from the same kind of byte counts, it can probably deliver the same overshoot, so the bar and the "N%" text should go through the same bound. I'll wrap that case's body in braces because it now declares a local. This also keeps the local's scope from spilling into the other cases of the switch.

I considered capping a running download at 99, so that a full bar only ever belongs to the finished state that the cancel branch and the 1879114005 case show with the install label. I decided against it. Nothing in the file treats 100 in the running state as special, and the task is about values outside the valid range, not about redefining the top of it. Clamping to 100 fixes the visible defect without changing the meaning of any value that is already correct.

The retry branch keeps its shape. It still fetches the response and still checks it for null before setting the bar, and it still sets only the bar, not a percent label, before showing the retry string. Only the arithmetic moves into the helper. The helper's own null check is redundant there, but it makes the helper safe for any later caller and costs nothing. The comment above the exists-branch computation describes the old formula and the 0-only clamp, so it has to be rewritten to describe the new bound, keeping the 25 percent example, which still holds.

Nothing else a caller can observe changes. The constructor, getView and bind signatures stay the same, so the adapter's new holder, getView, bind sequence works as before. The branch order in bind is untouched, onClick is untouched, and the 1193046, 1879114005 and 1879114007 cases behave exactly as now. Values that were already between 0 and 100 and did not overflow produce the same bar and label as today.

A test should pin down several points. A response at a quarter of the size gives 25 in both bind branches. A response larger than the size gives 100, not 125. A zero or negative size gives 0. A byte count of 25,000,000 against a size of 30,000,000 gives 83 rather than 0. On the message side, arg1 values of -5, 40 and 130 should put 0, 40 and 100 on the bar and "0%", "40%" and "100%" in the text.

@@ -121,11 +121,10 @@
             parentPage.appConfig.resume(AppUpdatePage.buildDownloadRequest(info), appStatusHelper);
             DownloadResponse response = parentPage.appConfig.getResponse(AppUpdatePage.buildDownloadRequest(info));
             if (response != null) {
-                // The percent is response.b() times 100 over the app size. For example, b() of
-                // 2,500,000 with a size of 10,000,000 gives 25. A size of 0 or less gives 0 and
-                // avoids dividing by zero. Negative results are clamped to 0 on the next line.
-                int percent = info.getSize() > 0 ? (int) (response.b() * 100 / info.getSize()) : 0;
-                percent = percent <= 0 ? 0 : percent;
+                // The percent is response.b() as a share of the app size, kept within 0 to 100 by
+                // downloadPercent. For example, b() of 2,500,000 with a size of 10,000,000 gives
+                // 25, and a b() larger than the size gives 100 rather than a value past the end.
+                int percent = downloadPercent(response, info);
                 progressView.setProgress(percent);
                 progressView.setText(percent + "%");
             } else {
@@ -134,9 +133,7 @@
         } else if (parentPage.appConfig.getResponse(AppUpdatePage.buildDownloadRequest(info)) != null) {
             DownloadResponse response = parentPage.appConfig.getResponse(AppUpdatePage.buildDownloadRequest(info));
             if (response != null) {
-                int percent = info.getSize() > 0 ? (int) (response.b() * 100 / info.getSize()) : 0;
-                percent = percent <= 0 ? 0 : percent;
-                progressView.setProgress(percent);
+                progressView.setProgress(downloadPercent(response, info));
             }
             progressView.setText(parentPage.getResources().getString(R.string.button_retry));
         } else {
@@ -185,11 +182,14 @@
                 if (!parentPage.getResources().getString(R.string.button_retry).equals(progressView.getText().toString()))
                     progressView.setText(parentPage.getResources().getString(R.string.button_launch_done));
                 break;
-            case 1879114004:
-                // arg1 carries the percent and is used unchanged for both the bar and the text.
-                progressView.setProgress(msg.arg1);
-                progressView.setText(msg.arg1 + "%");
-                break;
+            case 1879114004: {
+                // arg1 carries the percent. It is kept within 0 to 100 before it is used for both
+                // the bar and the text.
+                int percent = clampPercent(msg.arg1);
+                progressView.setProgress(percent);
+                progressView.setText(percent + "%");
+                break;
+            }
             case 1879114005:
                 progressView.setProgress(100);
                 progressView.setText(parentPage.getResources().getString(R.string.button_install));
@@ -207,4 +207,27 @@
                 break;
         }
     }
+
+    /**
+     * Turns the bytes a stored response has received into a percent of the app's size. The
+     * division is done in double arithmetic so that large byte counts cannot overflow before it,
+     * and the result is truncated and kept within 0 to 100. A missing response or a size of 0 or
+     * less gives 0.
+     */
+    private static int downloadPercent(DownloadResponse response, AppInfo info) {
+        if (response == null || info.getSize() <= 0)
+            return 0;
+        double percent = response.b() * 100.0 / info.getSize();
+        return clampPercent((int) percent);
+    }
+
+    /**
+     * Keeps a percent within 0 to 100, so the bar and its label never show a value outside that
+     * range.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0)
+            return 0;
+        return percent > 100 ? 100 : percent;
+    }
 }
